Sharing a link to a WeChat chat and sharing it to the timeline are two near-identical copies of the same routine. They differ in the target scene and in one extra thumbnail step, whose result is overwritten straight away. The thumbnail code also repeats itself when it works out its square size. Anyone changing how a share is prepared has to do it twice and keep both in step. Please have the common flow and the size rule each stated once. Both public share methods keep their signatures, and what gets sent and the toast stay as they are.

The chat method and the timeline method do the same job step by step. Each creates an IWXAPI from the appId, shows a toast and returns if WeChat is not installed, builds a WXWebpageObject and a WXMediaMessage, fills in title, description and thumbData, and sends a request with the transaction string "webpage". The only intended difference is the scene: WXSceneSession in one, WXSceneTimeline in the other. Everything else is a copy, so a change to the toast or the thumbnail handling has to be made twice, and nothing makes the two versions agree.

They have in fact already drifted a little. The chat version calls setThumbImage with the bitmap, then computes bytes through bmpToByteArray and assigns them to msg.thumbData. As far as I know the SDK, setThumbImage does nothing more than compress the bitmap and store the outcome in that same thumbData field, so the later assignment replaces it. The timeline version goes directly to bmpToByteArray. The extra step therefore costs one compression and carries an ordering rule, explained in a comment, because bmpToByteArray recycles the bitmap when its second argument is true.

I want one private method, shareWeb, that holds the whole flow and takes the scene as an int parameter. The two public methods become one-line calls that pass their own constant. An int is the natural type here, since the scene constants are ints and are assigned to req.scene directly. The timeline body is the better one to keep as the common flow, because it already lacks the redundant setThumbImage call, and dropping that call also makes the ordering comment unnecessary.

One alternative is to pull out only the message building and leave the install check and the sending in each public method. That still leaves the API creation, the toast and the request set up twice, which is most of what can drift. Another is a single public method with a scene argument, but ShareActivity calls both existing names with six arguments, so those must remain. Keeping setThumbImage for chat shares alone would need a branch on the scene inside the common flow, just to preserve work whose result is thrown away.

The second repetition is in bmpToByteArray. It starts width and height at zero, then has an if and an else, and each branch assigns the same value to both variables: the bitmap's width when the image is taller than wide, its height otherwise. Put plainly, both are the shorter side. Math.min says that in one expression, and height can simply take the value of width. I keep both variable names so the code further down that uses them needs no attention, and I leave that code alone because it is a separate question.

Some values make the equivalence concrete. For a bitmap 300 wide and 500 high, the present condition is true and both variables become 300; Math.min(300, 500) also gives 300. For 640 by 480 the condition is false and both become 480, which is again the minimum. The boundary is a square image, say 200 by 200: the comparison is strict, so the else branch runs and yields 200, and so does the minimum.

For the share flow, take a chat share with title "A" and description "B" on a device with WeChat installed. Today the request carries that title and description, thumbData from bmpToByteArray, transaction "webpage" and scene WXSceneSession. Afterwards it carries the same values, with the scene arriving as an argument. A timeline share with the same inputs differs only by WXSceneTimeline, exactly as it does now. Without WeChat installed, both still show the same toast and return before touching the bitmap, so it is not recycled in that case.

The argument order deserves care, because url, title and description are all strings and a swap would compile quietly. ShareActivity has one timeline call that passes shareDesc as both title and description, and another that passes shareTitle and then shareDesc. The common method therefore takes its parameters in the same order as the public ones, with the scene last, so each forwarding call reads as a plain copy of its own signature.

A few comments have to move with the code. The class description says each share method makes its own IWXAPI, which should now speak of the common method, while still saying that a new instance is made per call. The notes about the fresh IWXAPI and the fixed transaction string currently stand only in the chat method, so they belong in the common flow, where they cover both targets.

A test should pin down that the two public methods produce requests equal in everything but the scene, that each scene constant reaches the right target, and that title and description are not swapped. For the thumbnail it should check a tall, a wide and a square bitmap and expect a square whose side is the shorter dimension. These touch Android and the WeChat SDK, so they probably need an instrumented or simulated environment; the size rule is the easiest part to verify in isolation.

@@ -1,9 +1,9 @@
 /*
- * Helpers that send a web page link to WeChat, either to a chat or to the timeline. Each share
- * method makes its own IWXAPI for the given appId and stops with a toast if WeChat is not
- * installed. Otherwise it builds a WXWebpageObject with title, description and thumbnail, and
- * sends it as a SendMessageToWX request. bmpToByteArray supplies the thumbnail bytes by cropping
- * the bitmap to a square and encoding it as JPEG.
+ * Helpers that send a web page link to WeChat, either to a chat or to the timeline. Both share
+ * methods only choose the scene and call shareWeb, which makes a new IWXAPI for the given appId
+ * and stops with a toast if WeChat is not installed. Otherwise it builds a WXWebpageObject with
+ * title, description and thumbnail, and sends it as a SendMessageToWX request. bmpToByteArray
+ * supplies the thumbnail bytes by cropping the bitmap to a square and encoding it as JPEG.
  */
 package com.callevo.love.wxapi;
 
@@ -24,34 +24,18 @@
 public class WxShareUtils {
     // 分享到微信 好友
     public static void shareWXSceneSessionWeb(Context context, String appId, String url, String title, String description, Bitmap thumbBmp) {
-        // A new IWXAPI is created on every call from the appId argument; no shared instance is
-        // used.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        if(!api.isWXAppInstalled()){
-            ToastUtil.showMakeTextShort(context, "您还没有安装微信");
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;  //分享的链接地址
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;   //分享消息的标题
-        msg.description = description;  //分享消息的内容
-        // setThumbImage has to run before bmpToByteArray below, because that call recycles
-        // thumbBmp when its second argument is true.
-        msg.setThumbImage(thumbBmp); //设置缩略图bitmap
-        //缩略图数据
-        byte[] bytes = WxShareUtils.bmpToByteArray(thumbBmp, true);
-        msg.thumbData = bytes;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every request carries the same fixed transaction string "webpage".
-        req.transaction = String.valueOf("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到朋友会话
-        api.sendReq(req);
+        shareWeb(context, appId, url, title, description, thumbBmp, SendMessageToWX.Req.WXSceneSession); // 分享到朋友会话
     }
 
     // 分享到微信 朋友圈
     public static void shareWXSceneTimelineWeb(Context context, String appId, String url, String title, String description, Bitmap thumbBmp) {
+        shareWeb(context, appId, url, title, description, thumbBmp, SendMessageToWX.Req.WXSceneTimeline); // 分享到朋友圈
+    }
+
+    // 分享网页的公共流程，scene 决定分享到好友还是朋友圈
+    private static void shareWeb(Context context, String appId, String url, String title, String description, Bitmap thumbBmp, int scene) {
+        // A new IWXAPI is created on every call from the appId argument; no shared instance is
+        // used.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if(!api.isWXAppInstalled()){
             ToastUtil.showMakeTextShort(context, "您还没有安装微信");
@@ -66,9 +50,10 @@
         byte[] bytes = WxShareUtils.bmpToByteArray(thumbBmp, true);
         msg.thumbData = bytes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Every request carries the same fixed transaction string "webpage".
         req.transaction = String.valueOf("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
+        req.scene = scene;
         api.sendReq(req);
     }
     /**
@@ -78,17 +63,9 @@
      * @return 裁成正方形后压缩的JPEG数据
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean need2Recyle) {
-        int width = 0;
-        int height = 0;
         //处理了图片是长图还是宽图，都不会变形
-
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
+        int width = Math.min(bmp.getWidth(), bmp.getHeight());
+        int height = width;
 
         // RGB_565 has no alpha channel, so transparent areas lose their transparency in the
         // thumbnail.
